The expiry checks in campaign evaluation can return the wrong status. When a campaign has a very large allowed secondary duration, the window should effectively never close, yet it is treated as already lapsed as soon as the primary path has matched. The two time checks in one evaluation can also disagree about the current time, so a campaign that reaches its overall expiry between them may be reported as SECONDARY_PATH_EXPIRED. Very long windows should stay open, and each evaluation should judge both limits at the same moment. Results for ordinary durations must not change.

evaluateCampaign makes two decisions based on time. It compares expiryTime with the current millis and returns CAMPAIGN_EXPIRED, then asks hasCampaignSecondaryPathExpired and returns SECONDARY_PATH_EXPIRED. Each decision can go wrong in its own way, and both faults lead to the same thing: a status that doesn't match the campaign's actual timing.

The more serious fault is in the secondary check. It adds primaryPathMatchTime, allowedSecondaryDuration and 60000, then asks whether the sum is below the current millis. The fields are compared with -1L, so this is Long arithmetic, and Long addition wraps silently. Take a match time of 1,000,000 and a duration of Long.MAX_VALUE. The sum wraps to a value just above Long.MIN_VALUE, which is below any real clock reading, so the function returns true. The longest possible window is therefore reported as closed the instant it opens. Whether any campaign is configured that way today still has to be checked, but a huge value is a natural way to say "no practical limit", and the -1 guard does not catch it.

The cure is to compare elapsed time rather than a computed deadline. I subtract the match time from the current millis, subtract the one-minute grace, and ask whether what remains is greater than the allowed duration. With ordinary timestamps both subtractions stay far from the limits of Long, and the large duration is only ever compared, never added to. In the example above, at a clock reading of 1,500,000 the left side is 440,000, which is not greater than Long.MAX_VALUE, so the window stays open.

For ordinary values the two forms are the same inequality rearranged, and the strictness has to survive. With a match time of 1,000,000 and a duration of 300,000, the present code compares 1,360,000 with the clock: at 1,360,000 it gives false and at 1,360,001 it gives true. The new form gives 300,000 > 300,000, which is false, and then 300,001 > 300,000, which is true. The example in the KDoc therefore remains correct, and I only add a sentence about very large durations.

I considered capping the duration, or using Math.addExact and treating an ArithmeticException as "not expired". A cap needs an arbitrary number that someone would have to justify later, and the exception route uses control flow for something plain subtraction already handles. Rearranging the comparison is smaller and needs no special case.

The second fault is that the clock is read once for the overall expiry and again inside the secondary check. Suppose expiryTime is 2,000,000, the match time is 1,640,000 and the duration is 300,000. If the first reading is 1,999,999 the campaign is still alive; if the second is 2,000,001 the secondary window has lapsed, so the result is SECONDARY_PATH_EXPIRED. Yet at 2,000,001 the campaign itself has expired too, and the comment in evaluateCampaign promises CAMPAIGN_EXPIRED when both have lapsed. With one shared reading, 1,999,999 triggers neither early return and 2,000,001 gives CAMPAIGN_EXPIRED. The mixed answer can no longer arise.

To share the reading, the secondary check needs the time passed in. I keep hasCampaignSecondaryPathExpired with its current signature, because other code may call it, and let it take its own reading and delegate to a private function that accepts the millis. ModuleRepository calls evaluateCampaign with a trigger point and path info, and that call keeps its shape. The log texts stay as they are, and the 60000 gets a name, since the comparison no longer reads as a simple sum.

Tests should pin the strict boundary at 1,360,000 and 1,360,001, a Long.MAX_VALUE duration that stays open, and -1 in either field still giving false. For the shared reading, a clock that advances between calls should show that evaluateCampaign never mixes two moments; that probably needs TimeUtils to be mocked. A match time later than the current clock, for instance after the device clock is set back, gives a negative elapsed time and so still counts as not expired for any ordinary duration, just as it does now.

@@ -23,6 +23,9 @@
 internal class TriggerEvaluator(private val sdkInstance: SdkInstance) {
     private val logTag = "TriggerEvaluator_2.1.0_Evaluator"
 
+    // Slack granted on top of the allowed secondary duration before the window counts as lapsed.
+    private val secondaryPathGraceMillis = 60000L
+
     fun evaluateCampaign(
         triggerPoint: TriggerPoint,
         campaignPathInfo: CampaignPathInfo,
@@ -30,14 +33,17 @@
 
         sdkInstance.logger.print { "$logTag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo" }
 
+        // Both time checks below share this reading, so they judge the campaign at the same moment.
+        val currentMillis = TimeUtils.currentMillis()
+
         // The comparison is <=, so an expiry equal to the current millis already counts as
         // expired. Because this check comes first, a campaign whose secondary window has also
         // lapsed still reports CAMPAIGN_EXPIRED.
-        if (campaignPathInfo.expiryTime <= TimeUtils.currentMillis()) {
+        if (campaignPathInfo.expiryTime <= currentMillis) {
             sdkInstance.logger.print { "$logTag evaluateCampaign(): campaign expired" }
             return CampaignStatus.CAMPAIGN_EXPIRED
         }
-        if (hasCampaignSecondaryPathExpired(campaignPathInfo)) {
+        if (hasSecondaryPathExpiredAt(campaignPathInfo, currentMillis)) {
 
             sdkInstance.logger.print { "$logTag evaluateCampaign(): secondary path expired" }
             return CampaignStatus.SECONDARY_PATH_EXPIRED
@@ -97,19 +103,35 @@
     /**
      * Returns false whenever either field is -1. For example, with a match time of 1,000,000 and a
      * duration of 300,000, the result is true only once the current millis exceed 1,360,000,
-     * because the comparison is strict.
+     * because the comparison is strict. A very large duration, up to Long.MAX_VALUE, keeps the
+     * window open.
      */
     fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
+        return hasSecondaryPathExpiredAt(campaignPathInfo, TimeUtils.currentMillis())
+    }
+
+    /**
+     * Same check as [hasCampaignSecondaryPathExpired], made against a clock reading that the
+     * caller has already taken.
+     */
+    private fun hasSecondaryPathExpiredAt(
+        campaignPathInfo: CampaignPathInfo,
+        currentMillis: Long,
+    ): Boolean {
         sdkInstance.logger.print { "$logTag hasCampaignSecondaryPathExpired() :" }
 
-        // Expired once the allowed duration plus one minute has passed since the primary path matched
+        // Expired once the allowed duration plus one minute has passed since the primary path
+        // matched. The elapsed time is compared with the duration, because adding a very large
+        // duration to the match time would overflow and look like a deadline in the past.
         val evaluation = if (
             campaignPathInfo.allowedSecondaryDuration == -1L
             || campaignPathInfo.primaryPathMatchTime == -1L
         ) {
             false
-        } else
-            campaignPathInfo.primaryPathMatchTime + campaignPathInfo.allowedSecondaryDuration + 60000 < TimeUtils.currentMillis()
+        } else {
+            val elapsedMillis = currentMillis - campaignPathInfo.primaryPathMatchTime
+            elapsedMillis - secondaryPathGraceMillis > campaignPathInfo.allowedSecondaryDuration
+        }
 
         sdkInstance.logger.print { "$logTag hasCampaignSecondaryPathExpired() : $evaluation" }
         return evaluation
